The preview controls on the splice ordering screen each change only part of the state. The radio buttons switch the view and looping, but they never update the play toggle or its icon. The toggle switches the view and looping, but it leaves the wrong radio checked. The toggle's starting icon comes from the creation argument, while the starting radio and view come from playback, so the two can disagree from the first frame. On recreation, the user's chosen mode is lost.

The radios, the toggle icon, looping and the visible view should always show one mode, and that mode should survive recreation.

The screen offers three ways to change how the splice items are previewed: two radio buttons, rbSpliceOrder1 and rbSpliceOrder2, and the play toggle text. Each listener does its own partial job. The first radio calls setLooping(false) and shows the frame view. The second radio calls setLooping(true) and shows the list. The toggle flips playAtSameTime, sets looping, swaps its compound drawable and shows one of the two views. None of them updates the controls the others own.

This leads to visible disagreements. If playback is running, the radio group starts on rbSpliceOrder2 with the list shown. Tapping the toggle then shows the frame view with the open icon, but rbSpliceOrder2 stays checked. If the user then taps rbSpliceOrder2, the view and looping change, but playAtSameTime and the icon do not. The toggle still believes it is "off", so the next tap turns looping on again and shows the list that is already showing. Nothing visible happens except the icon change.

The starting state is split as well. The radio group and the visible view are chosen from spliceHandler.isPlaying(). The toggle icon is set in a posted runnable from playAtSameTime, which onAttach copies from the "modebyorder" argument. Take a host that calls newInstance(true) while nothing is playing. Today that opens with rbSpliceOrder1 checked, the frame view visible and the stop icon on the toggle, which claims the list mode is active. The first tap on the toggle then sets looping off, shows the open icon and shows the frame view again. To the user, it looks like a no-op.

The root cause is that there is no single notion of "the current mode". I want one boolean, orderMode, that stands for the whole state: the list with looping on when true, the frame view with looping off when false. I also want one routine that puts every control into that state at once. All three listeners and the start-up code go through it. playAtSameTime stays a public field, because other code may read it. From now on it is kept equal to orderMode whenever a mode is applied, so its meaning for the icon holds.

I considered a smaller fix: teach each listener to also touch the other controls. That means three places that each know about the radio group, the icon, looping and the views, which is how the drift arose in the first place. The two icon branches in the toggle listener and the posted runnable already triplicate the drawable code. One routine replaces them all with a single icon helper that picks stop or open from playAtSameTime.

The icon helper posts its work to playToggleText, as the start-up code does today. It reads playAtSameTime when the post runs, so two quick taps still end on the icon of the latest mode. Moving the click path from synchronous to posted costs one frame, and it keeps the start-up path's timing unchanged. The setBounds call stays, because setCompoundDrawables draws with the bounds it is given.

Looping needs care. Today the start-up code never calls setLooping; it only reflects isPlaying(). I keep that: the routine takes a flag that says whether to sync looping. User taps pass true, and the fresh start from playback passes false. A mode restored after recreation passes true. The user chose that mode, and I cannot rely on the host's looping having survived the recreation. Calling setLooping with the same value is probably harmless if it did survive.

For recreation, I save orderMode in onSaveInstanceState, but only once the radio group field has been set in onViewCreated. Otherwise a save before any view existed would store the default false and override the playback rule on the next start. The field is not cleared in onDestroyView, so a fragment on the back stack that saves after its view is gone still stores the last mode the user had. In onViewCreated, a saved value wins; otherwise the start follows isPlaying() as the radios do today.

This changes one thing a caller would notice. The "modebyorder" argument no longer picks the toggle's starting icon or what its first tap does. onAttach still reads the argument into playAtSameTime, but once the view is created, the shared mode replaces it. I will state this plainly. Keeping two starting rules is exactly the inconsistency being removed. Playback is the rule that already decides the radios and the visible view, and newInstance's signature stays the same, so callers still compile.

One edge case is the hidden second radio. When no item is a video, rbSpliceOrder2 is set to GONE, but the toggle can still reach list mode, as it can today. In that case the group checks the hidden button, so no visible radio is checked. I think that is more honest than today's leftover check on rbSpliceOrder1 while the list is showing. I leave the toggle's reach as it is, since restricting it is a separate decision.

Dragging is unaffected. The list is only visible in order mode, and clearView's call to setLooping(spliceHandler.isPlaying()) only runs after a drag on that list. orderMode is true whenever it runs, so that sync needs no change. showOrderView and showFrameView stay public and final. Their comment now points out that the shared routine is what keeps the other controls in step.

Concretely, with playback running and no saved state, the new code opens with rbSpliceOrder2 checked, the list visible and the stop icon. Looping is not touched. Tapping the toggle sets looping off, checks rbSpliceOrder1, shows the frame view and posts the open icon. Tapping rbSpliceOrder2 then restores looping, the stop icon and the list. With newInstance(true) and nothing playing, the screen opens with rbSpliceOrder1 and the open icon. The first toggle tap turns looping on, checks rbSpliceOrder2 and shows the list.

A test should pin down several things. After every tap on any of the three controls, the checked radio id, the toggle drawable, the last setLooping value and the visibility of the recycler and frame view all correspond to the same mode. A fresh start calls setLooping zero times. A restored start with a saved true shows the list and calls setLooping(true) once. The file's header comment also needs updating, since it currently describes the controls as independent switches.

@@ -5,7 +5,9 @@
  * covers. Long-pressing a cover starts a drag, and each move reorders the handler's list in place;
  * when the drag ends, every row is rebound and looping is re-synced to the playing state. Radio
  * buttons and a play toggle switch between the still frame view and the reorderable list, turning
- * looping off or on as they do.
+ * looping off or on as they do. Both kinds of control share one preview mode, so the checked radio,
+ * the toggle icon, looping and the visible view always agree, and the mode chosen by the user is
+ * kept when the fragment is recreated.
  */
 package com.dalrivio.lite.splice;
 
@@ -60,10 +62,21 @@
     public RecyclerView orderRecyclerView;
     public OrderAdapter orderAdapter;
     /**
-     * Starts true and is replaced by the "modebyorder" argument when arguments exist; the play
-     * toggle flips it, and the posted icon update reads it to pick the stop or open icon.
+     * Starts true and is replaced by the "modebyorder" argument when arguments exist; once the
+     * view is created it always equals orderMode, and the posted icon update reads it to pick the
+     * stop or open icon.
      */
     public boolean playAtSameTime = true;
+    /** Key under which the preview mode is kept across recreation. */
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    /**
+     * The single preview mode shared by the radio buttons, the play toggle, looping and the
+     * visible view: true shows the reorderable list with looping on, false the still frame view
+     * with looping off.
+     */
+    public boolean orderMode = false;
+    /** Set in onViewCreated; until then no mode has been applied and none is saved. */
+    public RadioGroup orderRadioGroup;
     public MultipleBitmapFrameView bitmapFrameView;
     /**
      * Drives drag-reordering of the cover list; it is attached to orderRecyclerView at the end of
@@ -168,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the view has applied a mode, so a save before that does not replace the
+        // playback rule used on the next start with the default value.
+        if (orderRadioGroup != null) {
+            outState.putBoolean(STATE_ORDER_MODE, orderMode);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         spliceHandler = (ISpliceHandler)getActivity();
@@ -241,68 +264,75 @@
             getChildView(R.id.rbSpliceOrder2).setVisibility(View.GONE);
         }
 
-        RadioGroup radioGroup = (RadioGroup) getChildView(R.id.rgSpliceOrder);
-        // The starting mode follows playback: if playing, the second option is checked and the
-        // reorderable list is shown; otherwise, the first option is checked and the frame view is
-        // shown.
-        if (spliceHandler.isPlaying()){
-            radioGroup.check(R.id.rbSpliceOrder2);
-            showOrderView();
-        }else {
-            radioGroup.check(R.id.rbSpliceOrder1);
-            showFrameView();
+        orderRadioGroup = (RadioGroup) getChildView(R.id.rgSpliceOrder);
+        // A mode saved before recreation wins and re-syncs looping, since the user chose it.
+        // Otherwise the starting mode follows playback without touching looping: if playing, the
+        // reorderable list is shown; otherwise, the frame view is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_MODE)) {
+            applyPreviewMode(savedInstanceState.getBoolean(STATE_ORDER_MODE), true);
+        } else {
+            applyPreviewMode(spliceHandler.isPlaying(), false);
         }
 
         orderRadio1.setOnClickListener(new View.OnClickListener() { //预览模式切换
             @Override
             public void onClick(View v) {
-                // Choosing the first option stops looping before showing the still frame view.
-                spliceHandler.setLooping(false);
-                showFrameView();
+                // Choosing the first option stops looping and shows the still frame view.
+                applyPreviewMode(false, true);
             }
         });
         playToggleText.setOnClickListener(new View.OnClickListener() { //按钮图标切换
             @Override
             public void onClick(View v) {
-                // When on, it turns looping off, shows the open icon and the frame view; when off,
-                // it turns looping on, shows the stop icon and the list. setBounds is required
-                // because setCompoundDrawables draws with the bounds it is given.
-                if (playAtSameTime) {
-                    playAtSameTime = false;
-                    spliceHandler.setLooping(false);
-
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_open, null);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    }
-                    playToggleText.setCompoundDrawables(null, drawable, null, null);
-                    showFrameView();
-
-                } else {
-                    playAtSameTime = true;
-                    spliceHandler.setLooping(true);
-
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_stop, null);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    }
-                    playToggleText.setCompoundDrawables(null, drawable, null, null);
-                    showOrderView();
-                }
+                // Flips the shared mode: from the list it turns looping off and shows the frame
+                // view with the open icon; from the frame view it turns looping on and shows the
+                // list with the stop icon. The radio group follows either way.
+                applyPreviewMode(!orderMode, true);
             }
         });
         orderRadio2.setOnClickListener(new View.OnClickListener() { //预览模式切换
             @Override
             public void onClick(View v) {
                 // Choosing the second option starts looping and shows the reorderable list.
-                spliceHandler.setLooping(true);
-                showOrderView();
+                applyPreviewMode(true, true);
             }
         });
 
         dragTouchHelper.attachToRecyclerView(orderRecyclerView);
-        // Posted to the view's queue so it runs after onViewCreated returns, setting the icon that
-        // matches the value playAtSameTime holds at that moment.
+
+    }
+
+    /**
+     * Puts every preview control in the given mode at once: orderMode and playAtSameTime take the
+     * value, the matching radio is checked, the toggle icon is updated and the list or frame view
+     * is shown. Looping is set to the mode only when syncLooping is true, so the start from
+     * playback leaves it as it is.
+     */
+    public final void applyPreviewMode(boolean order, boolean syncLooping) {
+        orderMode = order;
+        playAtSameTime = order;
+        if (syncLooping) {
+            spliceHandler.setLooping(order);
+        }
+        if (orderRadioGroup != null) {
+            // When no item is a video the second option is hidden, so in list mode no visible
+            // radio is checked.
+            orderRadioGroup.check(order ? R.id.rbSpliceOrder2 : R.id.rbSpliceOrder1);
+        }
+        updatePlayToggleIcon();
+        if (order) {
+            showOrderView();
+        } else {
+            showFrameView();
+        }
+    }
+
+    /**
+     * Posted to the view's queue, setting the icon that matches the value playAtSameTime holds
+     * when it runs, so quick repeated taps end on the latest mode. setBounds is required because
+     * setCompoundDrawables draws with the bounds it is given.
+     */
+    public final void updatePlayToggleIcon() {
         playToggleText.post(() -> {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), playAtSameTime ? R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_stop : R.drawable.veliteuisdk_btn_splice_play_at_the_same_time_open, null);
             if (drawable != null) {
@@ -310,11 +340,11 @@
             }
             playToggleText.setCompoundDrawables(null, drawable, null, null);
         });
-
-    }
-
-    /**
-     * The list and frame view are shown one at a time; each method hides the other view.
+    }
+
+    /**
+     * The list and frame view are shown one at a time; each method hides the other view. They
+     * change only the views, so the controls go through applyPreviewMode to stay in step.
      */
     public final void showOrderView() {
         getChildView(R.id.recyclerView).setVisibility(View.VISIBLE);
